When we fetch flight statuses for reservations, the range of departure dates that qualifies is fixed in the code, so an app build cannot widen or narrow it. A trip 20 days ahead is always skipped. The comment beside the check is also wrong: it promises 12 days ago to 30 days ahead, while the check accepts 30 days ago to 12 days ahead.

Please let whoever constructs the repository choose how many days back and ahead are looked up, and refuse negative values. Without a choice, the accepted range must stay as it is today. Correct the comments too.

The decision about which reservation segments get a status lookup sits in toFlightStatusIdentifier. It builds a FlightStatusIdentifier only when the segment has no actual touchdown time and isWithinLookupWindow is true. That second condition uses the literals 12 and 30, multiplied by DateUtils.DAY_IN_MILLIS. Nothing passed to the constructor or to fetchFlightStatusesForReservations can influence them, so every user of the class gets the same range.

The literals are also hard to read correctly, because the check asks whether the current time lies between departureEpoch minus 12 days and departureEpoch plus 30 days. Seen from the current time, that accepts departures from 30 days ago up to 12 days ahead. The comment directly above says the reverse, 12 days ago to 30 days ahead. The longer comment below it works through the arithmetic correctly, so the two comments contradict each other.

Take a current time of 1700000000000 and a segment departing 20 days later, at 1701728000000. The present lower bound is the departure minus 12 days, which is 1700691200000. The current time is below that bound, so isWithinLookupWindow is false and the segment yields null. A departure 20 days earlier, at 1698272000000, gives bounds of 1697235200000 and 1700864000000. The current time lies between them, so that segment is kept as long as it has not landed.

I could simply swap the two numbers so that the code matches the first comment. That would change which segments are queried for every existing user, and I cannot tell from these lines which range is really wanted. The request is for a choice, with today's range when no choice is made. I therefore keep the actual behaviour as the default and let the person who wires up the repository ask for the other range explicitly.

The choice belongs in the constructor. An additional parameter on fetchFlightStatusesForReservations does not fit, because that function overrides a member of IFlightStatusRepository, and the interface would have to change with it. The range is also more of an app-wide policy than something that differs from call to call. RespositoryModule.kt constructs the class, and a trailing constructor parameter with a default value leaves that construction valid, whether it passes its arguments by position or by name.

Two bare Int parameters on the repository would be easy to swap without noticing, which is exactly the confusion the current comments show. I prefer one small type, FlightStatusLookupWindow, with properties called daysBack and daysAhead. It holds the defaults of 30 and 12, and it phrases the comparison from the reader's side: the departure must lie between the current time minus daysBack and the current time plus daysAhead. The names then say directly what each number limits.

Turning the comparison around must not move the edges. The present range operator includes both ends, so a departure exactly 12 days ahead or exactly 30 days ago is accepted. Saying that the current time is at least the departure minus 12 days is the same as saying that the departure is at most the current time plus 12 days, and the other bound follows in the same way. The new check also uses an inclusive range, so with the defaults it accepts the same departures for any given current time.

With the default window and the same current time, the new upper bound is 1701036800000. The departure at 1701728000000 lies above it and is still dropped. The new lower bound is 1697408000000, so the departure at 1698272000000 is still kept. If the repository is constructed with 12 days back and 30 days ahead, the upper bound becomes 1702592000000 and the lower bound becomes 1698963200000. The future departure is then looked up and the past one is not, which is the opposite of the default result for both.

Today the clock is read separately for each segment, inside the check. I want to read it once in fetchFlightStatusesForReservations and pass that value down through both mapping functions. All segments of one request are then measured against the same moment, and the window type does not need a clock of its own. The only possible difference is for a segment that crosses a bound during the few instructions of the mapping, which does not matter in practice. The landed check stays separate, since a wider window is no reason to query flights that already have a touchdown time.

A negative day count has no sensible meaning here. It could produce an empty range, and the repository would then silently return no statuses at all. I reject it with require in the window's init block, so a wrong configuration fails at construction with a message that names the offending value. Zero remains allowed on either side, because looking only ahead or only back is a reasonable choice. The day counts are Int and DAY_IN_MILLIS is a Long, so the multiplication is done in Long and large day counts do not overflow an Int.

Several comments have to follow. The misleading line above the check goes, and the worked example below it should refer to the default window, since its result no longer holds for every configuration. The class comment says that the repository holds no state besides the cache map, which needs narrowing to mutable state once the window is a property. The comment on fetchFlightStatusesForReservations says that every segment is collected, so it should also mention that the window limits what is looked up.

Tests can exercise the window directly, because it takes both times as arguments. They should pin the default edges: exactly 30 days ago and exactly 12 days ahead are covered, and one millisecond beyond either is not. A second case should use 12 back and 30 ahead and check that departures 20 days away on each side swap their results. A third should expect an IllegalArgumentException for a negative value on either side. At repository level, one test with a widened window should confirm that a segment 20 days ahead reaches the component, and that a landed segment inside the window still does not.

@@ -4,7 +4,8 @@
  * segments into FlightStatusIdentifier values, fetches them in parallel, and keeps the list
  * results of identifier lookups and free searches in one in-memory map. Both fetchFlightStatuses
  * and searchFlightStatuses check that map first when useCache is true, and fill it after each
- * network call. Observation methods return the component's flows unchanged.
+ * network call. Observation methods return the component's flows unchanged. How far back or ahead
+ * a reservation segment may depart and still be looked up is set by a FlightStatusLookupWindow.
  */
 package com.garneren.mobile.android.cul.flightstatus
 
@@ -34,12 +35,16 @@
 
 /**
  * Implements IFlightStatusPreferenceRepository's sibling contract IFlightStatusRepository; it
- * holds no state besides the cache map, so each instance has its own cache.
+ * holds no mutable state besides the cache map, so each instance has its own cache.
+ *
+ * @param lookupWindow departures for which reservation segments are looked up; by default those
+ * from 30 days ago to 12 days ahead
  */
 class FlightStatusRepository(
     private val mainAirline: String,
     private val flightStatusComponent: FlightStatusComponent,
-    private val disruptionCertificateComponent: DisruptionCertificateComponent
+    private val disruptionCertificateComponent: DisruptionCertificateComponent,
+    private val lookupWindow: FlightStatusLookupWindow = FlightStatusLookupWindow()
 ): IFlightStatusRepository {
 
     /**
@@ -51,9 +56,9 @@
 
     /**
      * Yields a lookup key for one segment, or null when the segment cannot or should not be
-     * queried.
-     */
-    private fun ResSegment.toFlightStatusIdentifier(): FlightStatusIdentifier? {
+     * queried. The departure is measured against now, in epoch milliseconds.
+     */
+    private fun ResSegment.toFlightStatusIdentifier(now: Long): FlightStatusIdentifier? {
         val carrierCode = this.marketingCarrier?.code
         val flightNumber = this.flightNumber
 
@@ -64,14 +69,13 @@
         // out below.
         val arrivalActualTime = getArrivalInfo()?.utcActualTouchDownTime
 
-        // Only flights scheduled between 12 days ago and 30 days ahead are looked up
-        val isWithinLookupWindow =
-            System.currentTimeMillis() in (departureEpoch - (12 * DateUtils.DAY_IN_MILLIS))..(departureEpoch + (30 * DateUtils.DAY_IN_MILLIS))
+        // The configured window decides how far back or ahead a departure may lie
+        val isWithinLookupWindow = lookupWindow.covers(departureEpoch, now)
         val hasArrived = arrivalActualTime != null
 
-        // A segment is kept only if it has not landed and now falls in the window; e.g. departure
-        // 20 days ago gives now = D+20d, inside [D−12d, D+30d], so it is kept, while departure 20
-        // days ahead gives now = D−20d, below D−12d, so it is dropped.
+        // A segment is kept only if it has not landed and its departure falls in the window; e.g.
+        // with the default window a departure 20 days ago is kept, while a departure 20 days
+        // ahead is dropped.
         return when {
             !hasArrived && isWithinLookupWindow -> FlightStatusIdentifier(
                 utcScheduledDepartureDateTime = departureEpoch,
@@ -83,13 +87,13 @@
     }
 
 
-    private fun Reservation.toFlightStatusIdentifiers(): List<FlightStatusIdentifier> {
+    private fun Reservation.toFlightStatusIdentifiers(now: Long): List<FlightStatusIdentifier> {
         // A reservation whose eligible flag is true contributes no identifiers at all.
         if (eligible) return emptyList()
         return this.connections
             .flatMap { it.segments }
             .mapNotNull {
-                it.toFlightStatusIdentifier()
+                it.toFlightStatusIdentifier(now)
             }
     }
 
@@ -125,11 +129,14 @@
      * Every segment of every reservation is collected, equal identifiers are dropped, and the
      * remaining lookups run concurrently; supervisorScope stops one failing child from cancelling
      * its siblings, and statuses that are null or have a null or empty id are filtered out.
+     * Segments departing outside lookupWindow are not looked up; the clock is read once, so all
+     * segments of a request are measured against the same moment.
      */
     override suspend fun fetchFlightStatusesForReservations(reservations: List<Reservation>): List<FlightStatus> =
         supervisorScope {
+            val now = System.currentTimeMillis()
             reservations
-                .flatMap { it.toFlightStatusIdentifiers() }
+                .flatMap { it.toFlightStatusIdentifiers(now) }
                 .distinct()
                 .map { flightStatusId -> async { fetchFlightStatus(flightStatusId, true).takeIf { it?.id?.isNotEmpty() == true } } }
                 .awaitAll()
@@ -282,3 +289,36 @@
         }
     }
 }
+
+/**
+ * The span of departures around the current time for which reservation segments are looked up.
+ * Both ends are inclusive, and a day always counts as 24 hours.
+ *
+ * @param daysBack how many days ago a flight may have departed, zero or more
+ * @param daysAhead how many days from now a flight may depart, zero or more
+ */
+class FlightStatusLookupWindow(
+    private val daysBack: Int = DEFAULT_DAYS_BACK,
+    private val daysAhead: Int = DEFAULT_DAYS_AHEAD
+) {
+
+    init {
+        require(daysBack >= 0) { "daysBack must not be negative but was $daysBack" }
+        require(daysAhead >= 0) { "daysAhead must not be negative but was $daysAhead" }
+    }
+
+    /**
+     * Tells whether a departure lies inside the window as seen from now; both are epoch
+     * milliseconds.
+     */
+    fun covers(departureEpoch: Long, now: Long): Boolean {
+        val earliest = now - daysBack * DateUtils.DAY_IN_MILLIS
+        val latest = now + daysAhead * DateUtils.DAY_IN_MILLIS
+        return departureEpoch in earliest..latest
+    }
+
+    private companion object {
+        const val DEFAULT_DAYS_BACK = 30
+        const val DEFAULT_DAYS_AHEAD = 12
+    }
+}
